In a chat with a custom theme, the rows of the settings list take the theme's accent colour without regard to their state. A switch thumb has the same colour whether it is on, off or disabled, and its track ignores the theme. A switch row reused after the theme goes away can keep the old accent. In any list, disabled rows do not reliably look disabled, because only the row view is told. Themed switches should show on, off and disabled distinctly, disabled titles and summaries should look faded in every list, and rows without a theme should have the app's own switch colours.

The accent colour reaches a row in two places in `bindSetting`. The title of a row with an `actionCallback` gets it through `setTextColor(accentColor)`, and the switch of a `BooleanSetting` gets it through `thumbTintList = ColorStateList.valueOf(accentColor)`. Both hand the view one flat colour, so whatever the view would otherwise express through its drawable state is lost.

The switch suffers most. Take an accent of 0xFF336699. With the present lines the thumb is 0xFF336699 when the switch is on, 0xFF336699 when it is off, and 0xFF336699 when it is disabled. Only the thumb's position separates on from off, and nothing in its colour says that the row cannot be toggled. The track is never touched, so it keeps the app's tint next to a thumb in the chat's colour.

The second problem is recycling. The tint is set only inside `if (accentColor != 0)`, and no branch takes it back. When `setChatInfo` is called with null or with a chat that has no custom theme, `accentColor` becomes 0 and all rows are bound again, but a pooled `SettingHolder` whose switch was tinted earlier comes back with that tint. The title does not have this problem, because its `when` ends in a branch that restores `defaultTitleColors`.

The obvious answer would be to do the same for the switch: remember its tint lists when the holder is created and put them back. I do not trust that. `SwitchCompat` reports a null `thumbTintList` when the layout sets no tint, while the app's colours probably live in the drawable itself. Assigning null after a tint would then clear the drawable's tint instead of bringing back the original one.

I therefore separate the holders instead of cleaning them. `getItemViewType` returns `TYPE_SETTING_THEMED` for plain rows while an accent is set and `TYPE_SETTING` otherwise. `RecyclerView` reuses a holder only for its own view type, so a switch that has ever been tinted never serves an unthemed row. Moving from one custom theme to another is also safe, because every bind of a themed on/off row sets both tints again.

This relies on the rows being bound again whenever the accent changes. `setChatInfo` already calls `notifyDataSetChanged` right after it computes `accentColor`, which covers that, and I note the dependency in a comment there so that nobody narrows the notification later. `ChatDetailsSubmenuFragment` goes through `applyTheme` and `ChatDetailsBaseFragment` calls `setChatInfo`, and neither call has to change. `onCreateViewHolder` should need no new case either, provided it treats every type other than the participant and custom ones as a plain row; I still have to check that.

For the switch itself I want real state lists, so a small `SwitchColors` class builds one for the thumb and one for the track. The states are ordered disabled, checked, then everything else. The order matters because `ColorStateList` takes the first entry that matches: a switch that is both checked and disabled has to look disabled, so the disabled entry must come before the checked one.

The off and disabled shades cannot come from the chat's theme, because the only colour this adapter takes from it is the accent. They have to suit the list's background, and the best hint I have for that is the title's default text colour: dark text implies a light list and light text a dark one. `isLight` decides with the usual weighted sum of red, green and blue against 128, and the thumb greys follow from the answer. The track uses the text colour itself at reduced opacity.

With black text and the accent 0xFF336699, the new lines give an enabled switch that is on a thumb of 0xFF336699 over a track of 0x4C336699. When it is off, the thumb is 0xFFF1F1F1 and the track 0x4C000000. When it is disabled, the thumb is 0xFFBDBDBD and the track 0x19000000. With white text the off thumb becomes 0xFFBDBDBD and the disabled one 0xFF616161, so both still suit a dark list.

Text needs the same care in every list, themed or not. At present the title and summary views are never told that their setting is disabled; the binding sets the enabled state on the row and on the switch, and a `ViewGroup` does not pass its own enabled state down to its children. I set `isEnabled` on both text views, which lets a default colour list with a disabled entry of its own do its work.

That is not enough for flat colours, and both the accent and the colour from `getTextColor` are flat. `disabledColors` therefore compares what a list gives in the enabled and in the disabled state. If the two differ, the list already handles the case and is used as it is. If they are equal, the enabled colour is shown at 38 percent of its opacity. A disabled action title in the accent 0xFF336699 stays 0xFF336699 today and becomes 0x60336699. I multiply the existing alpha instead of replacing it, so a default text colour that is already translucent gets fainter and never stronger.

I could set `alpha` on the views instead, which is shorter. It would fade a title twice when its default colours already have a disabled entry, though, so I prefer to work on the colours. The fading is chosen at bind time from `setting.isEnabled()`, the same source the switch uses. An enabled row gets its colour list untouched, including any pressed or focused entries.

The order in which a title picks its colour stays as it is: a callback's own colour first, then the accent for rows with an `actionCallback`, then the default. The summary gets its default colours remembered in the holder, as the title already does, because a faded list must not leak into the next setting the holder shows. Switches in a list without a custom theme are never tinted by these lines, so they look as the app draws them.

A test should pin down the colours by state: for a themed on/off row, the thumb and track lists queried for checked, unchecked and disabled states, and disabled winning over checked. It should bind a themed row, clear the theme, and check that the row's view type changes and the switch shown afterwards carries no accent. It should also bind a disabled action row and then an enabled one in the same holder, and check that the second title and summary have their full colours again. A default text list with its own disabled colour is worth a case too, since it must come through unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
  * runs its [BaseSetting.actionCallback] (a custom row without one, its builder's action); a list row without one offers its choices in a dialog, a
  * code row ([NumberInputSetting]) asks for its input, an on/off row is toggled. The expanded (selected) setting is kept across recreation (see
  * [expandedSettingId]).
+ *
+ * Under a chat's custom theme ([setChatInfo]) the titles of the action rows and the switches take
+ * the theme's accent colour; the texts of a disabled row are faded, with or without a theme.
  */
 class SettingsAdapter(
     @JvmField val owner: Fragment,
@@ -69,7 +73,35 @@
         val title: TextView = view.findViewById(R.id.tv_title)
         val defaultTitleColors: ColorStateList = title.textColors
         val summary: TextView = view.findViewById(R.id.tv_subtitle)
+        val defaultSummaryColors: ColorStateList = summary.textColors
         val switch: SwitchCompat = view.findViewById(R.id.k4_setting_switch)
+    }
+
+    /**
+     * The tints of a switch under a chat's theme: the accent colour while it is on, greys that suit
+     * the list while it is off or disabled. The list is taken to be dark if its text colour
+     * (foreground) is light.
+     */
+    private class SwitchColors(accent: Int, foreground: Int) {
+        private val darkList = isLight(foreground)
+
+        val thumb = ColorStateList(
+            SWITCH_STATES,
+            intArrayOf(
+                if (darkList) THUMB_DISABLED_DARK else THUMB_DISABLED_LIGHT,
+                accent,
+                if (darkList) THUMB_OFF_DARK else THUMB_OFF_LIGHT
+            )
+        )
+
+        val track = ColorStateList(
+            SWITCH_STATES,
+            intArrayOf(
+                withAlpha(foreground, DISABLED_TRACK_ALPHA),
+                withAlpha(accent, TRACK_ALPHA),
+                withAlpha(foreground, TRACK_ALPHA)
+            )
+        )
     }
 
     /** Replaces the settings shown; call [refresh] to show them. */
@@ -108,6 +140,8 @@
     /** Uses the colours of [info] (a chat's theme) for the rows. */
     fun setChatInfo(info: ChatInfo?) {
         chatInfo = info
+        // the accent decides the view type of the plain rows too (getItemViewType), so all the rows
+        // have to be bound again, not only those that show it
         accentColor = if (info != null && info.isCustomTheme) info.primaryColor else 0
         notifyDataSetChanged()
     }
@@ -129,6 +163,8 @@
         return when {
             setting is ViewHolderBinder -> TYPE_PARTICIPANT
             setting is CustomLayoutRequest && setting.providerClass != null -> TYPE_CUSTOM
+            // a switch once tinted is not reused for a row in the app's colours
+            accentColor != 0 -> TYPE_SETTING_THEMED
             else -> TYPE_SETTING
         }
     }
@@ -175,12 +211,7 @@
     private fun bindSetting(holder: SettingHolder, setting: BaseSetting) {
         val title = (setting.actionCallback ?: setting.behavior as? DialogManager.OverlayTileProvider)?.getActionTitle(owner, setting) ?: titleOf(setting)
         holder.title.text = title
-        val callbackColor = setting.actionCallback?.getTextColor() ?: 0
-        when {
-            callbackColor != 0 -> holder.title.setTextColor(callbackColor)
-            accentColor != 0 && setting.actionCallback != null -> holder.title.setTextColor(accentColor)
-            else -> holder.title.setTextColor(holder.defaultTitleColors)
-        }
+        bindTextColors(holder, setting)
         val summary = summaryOf(setting)
         holder.summary.text = summary
         holder.summary.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -189,10 +220,46 @@
             holder.switch.isChecked = isChecked(setting)
             holder.switch.isEnabled = setting.isEnabled()
             if (accentColor != 0) {
-                holder.switch.thumbTintList = ColorStateList.valueOf(accentColor)
+                val colors = SwitchColors(accentColor, holder.defaultTitleColors.defaultColor)
+                holder.switch.thumbTintList = colors.thumb
+                holder.switch.trackTintList = colors.track
             }
         } else {
             holder.switch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colours the texts of [holder] for [setting]: the title in the colour of its callback, else (an
+     * action row) in the accent colour, else in the app's; both texts faded if it is disabled.
+     */
+    private fun bindTextColors(holder: SettingHolder, setting: BaseSetting) {
+        val callbackColor = setting.actionCallback?.getTextColor() ?: 0
+        val titleColors = when {
+            callbackColor != 0 -> ColorStateList.valueOf(callbackColor)
+            accentColor != 0 && setting.actionCallback != null -> ColorStateList.valueOf(accentColor)
+            else -> holder.defaultTitleColors
+        }
+        val enabled = setting.isEnabled()
+        showText(holder.title, titleColors, enabled)
+        showText(holder.summary, holder.defaultSummaryColors, enabled)
+    }
+
+    /** Shows [view] in [colors], as enabled or disabled. */
+    private fun showText(view: TextView, colors: ColorStateList, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.setTextColor(if (enabled) colors else disabledColors(colors))
+    }
+
+    /** [colors] if they have a colour of their own for disabled texts, else their enabled one faded. */
+    private fun disabledColors(colors: ColorStateList): ColorStateList {
+        val enabledColor =
+            colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return if (disabledColor != enabledColor) {
+            colors
+        } else {
+            ColorStateList.valueOf(withAlpha(enabledColor, DISABLED_TEXT_ALPHA))
         }
     }
 
@@ -286,5 +353,37 @@
         private const val TYPE_SETTING = 0
         private const val TYPE_PARTICIPANT = 1
         private const val TYPE_CUSTOM = 2
+
+        /** A plain row under a chat's custom theme. */
+        private const val TYPE_SETTING_THEMED = 3
+
+        /** How much of its opacity a colour keeps in a disabled text and in the track of a switch. */
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+        private const val TRACK_ALPHA = 0.3f
+        private const val DISABLED_TRACK_ALPHA = 0.1f
+
+        /** The thumb of a switch that is off or disabled, on a light and on a dark list. */
+        private const val THUMB_OFF_LIGHT = 0xFFF1F1F1.toInt()
+        private const val THUMB_OFF_DARK = 0xFFBDBDBD.toInt()
+        private const val THUMB_DISABLED_LIGHT = 0xFFBDBDBD.toInt()
+        private const val THUMB_DISABLED_DARK = 0xFF616161.toInt()
+
+        /** Disabled, on, off: the first that matches counts, so a disabled switch never looks on. */
+        private val SWITCH_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+
+        /** [color] with only [fraction] of its opacity. */
+        private fun withAlpha(color: Int, fraction: Float): Int =
+            Color.argb(
+                (Color.alpha(color) * fraction).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color)
+            )
+
+        /** Whether [color] is nearer to white than to black. */
+        private fun isLight(color: Int): Boolean =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) >= 128
     }
 }
